The date picker dialog does not hold its limits reliably. A starting date outside the allowed range is shown as it is and can be confirmed untouched, because the limits are only checked once the date changes. Choosing the last allowed day can also be treated as going past it, depending on the clock. The dialog should open on a date inside the range, moving an out-of-range start to the nearest limit, and should leave both limit days alone when chosen. If the minimum lies after the maximum, it should settle on the maximum.

The limits are enforced only inside onDateChanged. That method first hands the new date to the superclass, then builds calendars for the maximum, the optional minimum and the date just chosen, and calls updateDate on the picker when the chosen date falls outside. show() does no such check: it shows the dialog and taps the first touchable view. So whatever year, month and day the constructor receives stay in the picker until something changes them.

That leaves a gap at opening. Say the maximum is 10 May 2020, passed as 2020, 4, 10, and the dialog is built with 20 May 2020. With the present lines show() displays 20 May, and a user who simply confirms probably sends that date to the listener, since no date change has happened. For a birth date or a period date that means a value the dialog was told to refuse. With the new lines show() reads the picker first, finds 20 May later than the maximum and calls updateDate(2020, 4, 10) before anything appears.

The second fault is in the comparison itself. Calendar.getInstance() carries the current time of day, and set with three arguments replaces only year, month and day. The maximum is built first and the chosen date a moment later, so the two can differ by a millisecond even when they name the same day. If the user picks 10 May and the calendars land on 14:00:00.123 and 14:00:00.124, after() answers true and the picker is told to go to the date it already has. In some picker styles that probably fires the listener again, so the whole check repeats until two calls happen to fall in the same millisecond. The minimum escapes this in practice because it is also built before the chosen date.

The cure for that is to compare days without a time. I build each calendar through one small helper that calls clear() before set, so two calendars for the same day are equal regardless of when they are made. In the example both sides become 10 May at the start of the day, after() is false and nothing is updated. I considered comparing year, month and day as plain integers, but Calendar is lenient: a month of 12 rolls over into January of the next year, and the present lines accept that. Integer comparison would judge such a limit differently, so staying with Calendar is the safer choice.

For the opening date I could adjust the arguments before they reach the superclass constructor, but that would need static code squeezed into both super calls. Doing it at the top of show() covers both constructors in one place, and it also covers a dialog that is shown again. It runs before super.show(), so the user never sees the date jump. The callers I know of construct the dialog and most of them call show() on it directly, so they need no change. A start that is already in range leads to no updateDate call at all.

Sharing the check between show() and onDateChanged means moving it into a private method that takes the picker and a date. While moving it I want it to decide on one target date and call updateDate at most once. Today the maximum and minimum checks each call updateDate independently, and each such call probably re-enters onDateChanged. With a minimum of 1 June 2020 and a maximum of 10 May 2020, one limit sends the picker to the other and back, with nothing to stop it. Since the check now also runs at opening, I do not want that case to become easier to reach.

Applying the minimum first and the maximum last settles it. For a date of 20 May in that contradictory setup, the target moves to 1 June and then to 10 May, and the picker is updated once. When the listener fires for 10 May, the target goes the same way and ends on 10 May, equal to the current date, so nothing further happens. For limits in the right order the result matches today's: a date beyond the maximum goes to the maximum, a date before the minimum goes to the minimum. The condition that switches the minimum on, a nonzero year and day, stays as it is.

The target's fields are read back from the calendar for updateDate. For ordinary dates those are exactly the numbers passed in, and for a rolled-over limit they are the real date it stands for. The class comment says the limits act whenever the user changes the date, which becomes incomplete, so it has to mention opening too. The constructors deserve a word about the starting date and about which limit wins.

Tests should pin down a start after the maximum, a start before the minimum, and a start exactly on each limit, the last two without any updateDate call. Picking the maximum day should also cause no update, and this is best repeated many times, since the present fault depends on the clock. Two more cases matter: the constructor without a minimum must accept very early dates, and a minimum later than the maximum must come to rest on the maximum.

@@ -1,7 +1,7 @@
 /*
  * Date picker dialog that pulls the picker back inside a maximum date, and an optional minimum,
- * whenever the user changes the date. Right after it is shown, it taps the picker's first
- * touchable view.
+ * when it is opened and whenever the user changes the date. Right after it is shown, it taps the
+ * picker's first touchable view.
  */
 package com.valralin.textat.business.dialog;
 
@@ -25,6 +25,10 @@
     private int minMonth;
     private int minDay;
 
+    /**
+     * Both bounds are inclusive. A starting date outside them is moved to the nearest bound when
+     * the dialog is shown. If the minimum lies after the maximum, the maximum wins.
+     */
     public CustomDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, int maxYear, int maxMonth, int maxDay, int minYear, int minMonth, int minDay) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * This constructor leaves the minimum fields at 0, so no lower bound applies.
+     * This constructor leaves the minimum fields at 0, so no lower bound applies. A starting date
+     * past the maximum is still moved to the maximum when the dialog is shown.
      */
     public CustomDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, int maxYear, int maxMonth, int maxDay) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
@@ -51,6 +56,10 @@
 
     @Override
     public void show() {
+        // The starting date never went through onDateChanged, so check it before it is visible.
+        DatePicker picker = getDatePicker();
+        snapIntoRange(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+
         super.show();
         // Taps the first touchable view the picker reports; an empty list throws
         // IndexOutOfBoundsException.
@@ -62,26 +71,43 @@
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
 
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(maxYear, maxMonth, maxDay);
-        Calendar minDate = null;
+        snapIntoRange(view, year, month, day);
+    }
+
+    /**
+     * Moves the picker to the nearest bound if the given date lies outside the range. The picker
+     * is left alone when the date is already allowed.
+     */
+    private void snapIntoRange(DatePicker view, int year, int month, int day) {
+        Calendar currentDate = dateOf(year, month, day);
+        Calendar targetDate = currentDate;
+
         // The lower bound applies only when the min year and day are nonzero (month 0 is January).
         if(minYear != 0 && minDay != 0) {
-            minDate = Calendar.getInstance();
-            minDate.set(minYear, minMonth, minDay);
+            Calendar minDate = dateOf(minYear, minMonth, minDay);
+            if(targetDate.before(minDate)){
+                targetDate = minDate;
+            }
         }
 
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.set(year, month, day);
-        // A date past the maximum snaps the picker back to the maximum.
-        if(currentDate.after(maxDate)){
-            view.updateDate(maxYear,maxMonth,maxDay);
-        }
-        // A date before the minimum snaps it to the minimum; only checked when a minimum was
-        // given.
-        if(minDate != null && currentDate.before(minDate)){
-            view.updateDate(minYear,minMonth,minDay);
+        // Checked last, so the maximum wins if the bounds contradict each other.
+        Calendar maxDate = dateOf(maxYear, maxMonth, maxDay);
+        if(targetDate.after(maxDate)){
+            targetDate = maxDate;
         }
 
+        if(!targetDate.equals(currentDate)){
+            view.updateDate(targetDate.get(Calendar.YEAR), targetDate.get(Calendar.MONTH), targetDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns the given day without a time of day, so that equal days compare as equal.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
     }
 }
